The journal can count workable items of a sync type while leaving out one content type, but it offers no way to load those same items. Callers have to query every other content type separately. Make the items behind that count loadable in one call, capped like the existing task lookup.

getCountWithExclude tells a caller how many workable rows of a type have a content type other than the given one, through the condition content_type != '[content_type]'. The fetch that ends in queryRaw(...).getResults() fills both a content type and a type placeholder, and it is built for one content type that is wanted, not one to be skipped. So a caller can learn that there is work outside a content type, but then has to loop over all the other content types to get it, and has to extend that loop whenever a new one appears.

I add getTasksWithExclude, with the same argument order as getCountWithExclude, so the two read as a pair. It selects from content_info with the same exclusion, plus the state and age test: PENDING or FAIL, or IN_PROGRESS with created_on below the cutoff. Fetching everything of a type and filtering in Java would be worse, because with a row cap the excluded content type could use up the whole result. A flag on the existing fetch would make its calls harder to read, so I leave that method alone. JournalDAOFactory hands out this DAO already, so nothing there has to change.

Take 3 PENDING rows of content type A and 140 of content type B, all of the same type. Excluding A, the count gives 140 today, yet the rows can only be had by asking for B by name. With the new method, excluding A returns 100 rows of B and none of A, since MAX_ROWS is 100. If the clock stands at 2,000,000 s, the cutoff is 1,999,880,000 ms, so an IN_PROGRESS row created at 1,999,870,000 is returned and one created at 1,999,900,000 is not.

Because of the cap, the count can be larger than the list, and the comment on getCountWithExclude should say so, or someone will compare the two sizes. The query has no ORDER BY, so which 100 rows come back is not promised. A row with a null content_type fails the != comparison in SQL and is therefore missing from both the count and the list, which keeps them consistent. A test should pin down the exclusion, the type filter, both sides of the age cutoff, and the cap with more than 100 matching rows. SQLException goes to the caller, as it does from the count.

@@ -138,6 +138,22 @@
     }
 
     /**
+     * Fetches workable rows of the type whose content type is anything but contentType, at most
+     * MAX_ROWS of them and in no particular order.
+     */
+    public List<ContentInfoEntityTmp> getTasksWithExclude(ContentInfoEntity.Type type, ContentType contentType) throws SQLException {
+        String queryString =
+            "SELECT * FROM content_info WHERE content_type != '[content_type]' AND type = '[type]' AND " +
+            " (state IN ('PENDING','FAIL') OR (state = 'IN_PROGRESS' AND created_on < strftime('%s', 'now') * 1000 - 120000))" +
+            " LIMIT 0, " + MAX_ROWS;
+
+        queryString = queryString.replace("[type]", type.toString());
+        queryString = queryString.replace("[content_type]", contentType.toString());
+
+        return this.queryRaw(queryString, this.getRawRowMapper()).getResults();
+    }
+
+    /**
      * Gives null for a missing id as well as after a logged SQLException.
      */
     public ContentInfoEntityTmp getById(String id) {
@@ -177,7 +193,8 @@
     }
 
     /**
-     * Counts workable rows of the type whose content type is anything but contentType.
+     * Counts workable rows of the type whose content type is anything but contentType. The count
+     * has no row cap, so it can exceed the number of rows getTasksWithExclude returns.
      */
     public long getCountWithExclude(ContentInfoEntity.Type type, ContentType contentType) throws SQLException {
         String query = "SELECT count(*) FROM content_info WHERE content_type != '[content_type]' AND type = '[type]' AND " +
